The glide time of the mixer's gains is fixed when it is built: every gain change eases in with the half-life given to the constructor (0.01 by default), and nothing can change it afterwards. A caller who wants slow fades at one moment and quick changes at another has to rebuild the mixer and rewire it. The glide should be adjustable at run time, for the whole mixer or for a single input and output pair.

Today the constructor copies lagTime into _lagTime and sets halfLife on every ExponentialLag from it, once. After that nothing writes _lagTime or halfLife again, so the stored value is effectively dead state. setGain starts a lag, moves its input and records the gain, so every gain change glides with the same half-life that was set at construction. The mixer is built once and wired into the rest of the graph; in the program the bus mixer alone is connected to device channels, monitors and a scope probe. Rebuilding it just to change the fade speed is not realistic.

I want a mixer-wide setter that writes the new half-life to every lag unit and records it in _lagTime, and a getter that returns that value. I also want a per-pair setter, because the matrix already treats each input and output pair separately in setGain, and a caller may well want one channel to fade slowly while the others stay snappy. I prefer writing halfLife on the existing units over any approach that recreates the lags. New ExponentialLag objects would have to be reconnected to inputB and restarted. Writing to the port leaves the wiring, the _lagActive bookkeeping and the current gain levels exactly as they are.

Edge cases: units that setGain has not started yet still get the new half-life, just as the constructor sets it on units that are not running, so their first glide already uses the new time. Changing the half-life in the middle of a glide does not restart it; the lag keeps moving from wherever it is, at the new rate. The per-pair setter does not touch _lagTime. That makes getLagTime the last mixer-wide value, and I document it that way rather than pretending it describes every pair. I add no range check, because the file validates nothing else and leaves such errors to the synth. The two-argument constructor keeps DEFAULT_LAG, so every existing caller behaves as before.

A test should build a small mixer and call setLagTime(0.2). It should check that getLagTime returns 0.2, and that a pair later set with setLagTime(0, 1, 0.5) leaves getLagTime at 0.2. For behaviour, it should step a gain from 0 to 1 and compare how far the output has moved after a fixed time under each setting.

Take SynthLagMixer(2, 2) with setGain(0, 0, 1.0) from silence. Today the gain reaches about 0.5 after 0.01 seconds, and there is no way to slow that down. After setLagTime(0.2) the same call reaches about 0.5 only after 0.2 seconds. After setLagTime(1, 0, 0.5) with no mixer-wide change, a gain step on pair (1, 0) takes about 0.5 seconds to reach half, while pair (0, 0) still reaches half in 0.01 seconds.

@@ -22,6 +22,9 @@
 
     private ExponentialLag[][] _lagUnit;
 
+    /**
+     * Half-life last applied to every lag unit, by the constructor or by setLagTime.
+     */
     private double _lagTime;
 
     /**
@@ -101,6 +104,33 @@
         return _channelGain[inputIndex][outputIndex];
     }
 
+    /**
+     * Changes the half-life of every lag unit, so later gain changes glide at the new speed. A glide
+     * already under way continues from its current level at the new rate.
+     */
+    public void setLagTime ( double lagTime ) throws SynthException {
+        _lagTime = lagTime;
+        for (int i = 0; i < _numInputs; i++) {
+            for (int j = 0; j < _numOutputs; j++) {
+                _lagUnit[i][j].halfLife.set(lagTime);
+            }
+        }
+    }
+
+    /**
+     * Changes the half-life of the lag unit of one input and output pair only; getLagTime still
+     * reports the last mixer-wide value.
+     */
+    public void setLagTime ( int inputIndex,
+                             int outputIndex,
+                             double lagTime ) throws SynthException {
+        _lagUnit[inputIndex][outputIndex].halfLife.set(lagTime);
+    }
+
+    public double getLagTime () {
+        return _lagTime;
+    }
+
     /** Apply source output to all output nodes.
      *
      * @param inputIndex
